Tapping the permission text launches the system app-details screen with no fallback. On a device or profile that lacks that screen, the tap throws and takes the app down. The user should instead land on the general settings screen, or nothing should happen.

Action 4 builds an intent with the app-details settings action, the default category and a package: URI naming this app. It then calls ctx.startActivityForResult(intent, 2) directly. Another path in this listener already expects that a target activity can be missing: the help-link branch catches ActivityNotFoundException, logs it and shows a toast. The permission path has no such handling. The permission text exists to help the user grant a missing permission. If the system has no activity for that action, the exception leaves onClick uncaught, and the user loses the app at exactly the moment they were trying to fix it.

I want a graceful fallback rather than only swallowing the error. When the app-details screen cannot be started, I open the general settings screen ("android.settings.SETTINGS"). From there the user can still reach the app's permissions. I start it with the same request code 2, so the activity's onActivityResult probably treats the return the same way and rechecks whatever it rechecks today. If even that screen is missing, I log a warning and do nothing. I don't show a toast, because the only failure string this file uses is the help-link one, and its text would be wrong here. The fallback goes in a small private static helper so the case body stays readable. I use the same Logger.warn call shape and "FullscreenActivity" tag as the help branch.

Example: on a device without an app-details activity, a tap today raises ActivityNotFoundException out of onClick. With the fallback, the tap logs a warning and opens the general settings screen with request code 2. On an ordinary device the first startActivityForResult succeeds and nothing else runs, so current behaviour stays as it is. The first attempt is still the app-details intent, with the same action, category, data and request code.

No new imports are needed, since ActivityNotFoundException, Intent and Logger are already imported. A test should pin down three cases: the normal path starts only the app-details intent; a resolver lacking it gets the settings intent with code 2; and a resolver lacking both produces no exception.

@@ -95,7 +95,14 @@
                 intent.setData(packageUri);
                 // Request code 2 lets the activity's onActivityResult tell this return apart from
                 // others.
-                ctx.startActivityForResult(intent, 2);
+                try {
+                    ctx.startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; fall back to the general settings
+                    // screen so the user can still reach this app's permissions.
+                    Logger.warn("FullscreenActivity", "Could not open app details, trying settings", e);
+                    openGeneralSettings(ctx);
+                }
                 return;
             }
             default: {
@@ -126,4 +133,14 @@
             }
         }
     }
+
+    // Opens the general settings screen with the same request code as the app-details screen.
+    private static void openGeneralSettings(FullscreenActivity ctx) {
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        try {
+            ctx.startActivityForResult(fallback, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("FullscreenActivity", "Could not open settings", e);
+        }
+    }
 }
